Add a way to put the developer options back to their defaults. Today the GPX and BLE heart rate switches can only be set one at a time, and a caller has to know each default to restore it. A single operation should return both options to their defaults, and everyone observing them should get the current value straight away. Callers also need to observe whether either option currently differs from its default, so that a screen can offer the reset only when it would change something. The existing observe and change operations must behave as they do now.

The controller offers an observe function and a change function for each switch. Each change function takes an explicit boolean, so a caller who wants the default back has to supply it. The default is already held in `byDefault`, and the read falls back to it when nothing is stored, but no public operation removes a stored value to return to it. A settings screen would therefore have to repeat the value true for GPX and for BLE heart rate, and keep those copies correct if a default ever changed.

Calling `changeGpx(true)` and `changeBleHr(true)` one after the other is the obvious workaround, and it falls short in two ways. It stores an explicit true for each switch, so a later change of default would not reach a user who had merely asked for the defaults. It also consists of two separate writes, so an observer looking at both options can see one restored and the other not. I prefer to remove both keys inside a single `sharedPreferences.edit` block and let the fallback in `getBoolean` supply the defaults.

Removing the keys is not enough by itself, because observers read again only when a `Signal` reaches their subject. The reset therefore has to signal both subjects, and it must do so after the removal. If it signalled GPX between two removals, an observer could still read the old BLE heart rate value at that moment. I wrap the whole thing in `Completable.fromAction`, so nothing happens until the caller subscribes, and I iterate over `Key.values()`, so a switch added later is reset as well.

The second need is to know whether there is anything to reset. I considered asking whether a key is present in the preferences, but that gives the wrong answer for a user who turns GPX off and on again: true is stored, it equals the default, and a reset would change nothing visible. Comparing the value that is read with `byDefault` answers the actual question. That comparison needs the same read that `observe` performs, so I move the `getBoolean` call into a small `readValue` helper. `observe` still returns the same value from the same key with the same fallback.

For the combined flow I could use `combineLatest` on the two boolean flows. After a reset of two changed switches, however, it would work from one fresh value and one remembered value until the second signal arrived. Merging the two subjects and reading every key on each signal fits the design described in the header better, because a signal carries no data and only prompts a fresh read. It also suits `BackpressureStrategy.LATEST`: a dropped signal does no harm, since the last one still leads to a read of the current state.

Merging has one side effect. Both subjects replay a signal to a new subscriber, so the same answer can be computed twice at the start, and a reset also sends two signals. I put `distinctUntilChanged` on this new flow only, so that it emits when the answer flips. The two existing flows keep emitting on every signal, including after a write of an unchanged value, and I have no reason to alter that here. A reset follows the same rule, so `observeGpx` emits again even if GPX was already at its default.

Take GPX stored as false and nothing stored for BLE heart rate. At present the flows give false and true, and the only way back is for the caller to pass true to `changeGpx`. With the new code, `observeHasChanges` starts at true. Subscribing to `resetToDefaults` removes both keys, after which `observeGpx` emits true, `observeBleHr` emits true once more, and `observeHasChanges` emits a single false. If GPX is instead stored as true, `observeHasChanges` starts at false, because the value matches its default.

Both operations are new public members of the controller and are not overrides, so code that holds only the gateway interface cannot reach them until that interface probably gains them too. The constructor keeps its signature, so the factory that builds the controller is unaffected. The header comment needs care: it says that writing an unchanged value still emits, which holds for the two switch flows but not for the combined one, so I qualify it there and mention the reset.

A test should turn both switches off, reset, and check that both flows emit true and that the combined flow goes from true to false exactly once. It should also check that nothing is removed before the `Completable` is subscribed, that the keys are absent afterwards and not stored as true, and that turning a switch off and on again brings the combined flow back to false. A reset with nothing stored should complete normally and leave the combined flow silent.

@@ -2,8 +2,10 @@
  * Keeps two developer switches, GPX and BLE heart rate, as booleans that default to true, and
  * exposes each as a Flowable of its current value. Each key has its own BehaviorSubject. change
  * writes the preference and then pushes Signal into that subject, and observe turns every signal
- * into a fresh read. Only writes made through this instance notify its observers, and writing an
- * unchanged value still emits.
+ * into a fresh read. resetToDefaults removes both stored values and then signals both subjects.
+ * Only writes and resets made through this instance notify its observers. Writing an unchanged
+ * value still makes the Flowable of that switch emit, while observeHasChanges emits only when its
+ * answer flips.
  */
 package com.torrodex.coach.device.settings
 
@@ -17,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -40,10 +43,40 @@
     override fun changeGpx(enabled: Boolean): Completable = Key.GPX.change(enabled)
     override fun changeBleHr(enabled: Boolean): Completable = Key.BLE_HR.change(enabled)
 
+    /**
+     * Emits true while at least one option differs from its default, so that a screen can tell
+     * whether a reset would change anything.
+     */
+    fun observeHasChanges(): Flowable<Boolean> {
+        // Both subjects replay a signal on subscription and a reset signals both of them, so the
+        // same answer can come up twice in a row.
+        return Observable.merge(gpxSubject, bleSubject)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map {
+                Key.values().any { key -> key.isChanged() }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Removes the stored values instead of writing the defaults, so the options keep following
+     * [Key.byDefault].
+     */
+    fun resetToDefaults(): Completable {
+        // All keys are removed in one edit before the first signal, so no observer reads a state
+        // that is only partly reset.
+        return Completable.fromAction {
+            sharedPreferences.edit {
+                Key.values().forEach { key -> remove(key.preferenceName) }
+            }
+            Key.values().forEach { key -> key.getSubject().onNext(Signal) }
+        }
+    }
+
     private fun Key.observe(): Flowable<Boolean> {
         return getSubject().toFlowable(BackpressureStrategy.LATEST)
             .map {
-                sharedPreferences.getBoolean(preferenceName, byDefault)
+                readValue()
             }
     }
 
@@ -57,6 +90,11 @@
             getSubject().onNext(Signal)
         }
     }
+
+    private fun Key.readValue(): Boolean = sharedPreferences.getBoolean(preferenceName, byDefault)
+
+    // Compares values, so an option that was explicitly set to its default does not count
+    private fun Key.isChanged(): Boolean = readValue() != byDefault
 
     private fun Key.getSubject() = when (this) {
         Key.BLE_HR -> bleSubject
